The pet-circle map tests cover the dog-walking switch only when its dialog is confirmed. Nothing checks that backing out of the dialog leaves my status alone, so a screen that sent the change without consent would go unnoticed. Cover cancelling both the start and the stop of a walk, checking the server's record and the screen, and finish with the walk over.

The header speaks of a single walking test, which reads the status the server stores for customer 100, and the end of that test checks that the status is "default" again with walk_status_false visible. That is the accepted route. Cancelling is the other half of what a confirmation dialog promises, and it has no case. If the screen sent the new status when the dialog opened, or on any dismissal, a test that always agrees would end with the same values and pass.

I want a separate case rather than more steps in the existing one, so a failure says directly that cancelling is what broke. It cancels the start, then really starts a walk, cancels the stop, and finally stops for real. The middle matters: a cancelled start alone only shows that nothing happened to someone who was not walking, while a cancelled stop shows that a stored "walking_dog" survives. I call cancel() on the dialog instead of pressing a negative button, because that does not depend on which buttons the dialog offers. It also matches how a user backs out.

Proving that nothing was sent takes some care. A check made right after cancelling could run before a wrongly sent request reaches the server, and would then pass for the wrong reason. The helper therefore keeps settling for one second of elapsed time before the status is read. That bounds the risk without removing it: a request slower than a second would still slip by, but waiting much longer would slow every run. The helper also asserts that the dialog is showing, so a leftover dialog that is already closed cannot stand in for a new one.

The first status check has to allow for myStatus() returning null, which its comment says happens when the viewer has no location record. With null, expecting "default" would fail although nothing is wrong, whereas requiring anything but "walking_dog" passes for both null and "default" and fails only for the change we forbid. After the confirmed start the value is known, so there I compare exactly: a cancelled stop that reached the server would give "default" where "walking_dog" is expected. The looser comparison needs one more static import from JUnit's Assert.

The views are checked next to the record, since a screen could flip its buttons without telling the server. After the cancelled start, walk_status stays hidden and walk_status_false visible; after the cancelled stop, walk_status_false stays hidden. The status lives on the server and probably outlasts a single test, so the case ends by confirming the stop and waiting for "default". The header sentence about one walking test becomes wrong with a second one beside it, so it has to turn plural.

@@ -4,11 +4,12 @@
  * RenlaNiaActivity, and waits until mapAnswered reports the map's reply before it touches
  * anything. A marker is reached by tapping the map centre, which the fixed location makes the
  * viewer's own spot. The test then presses the card's detail_introduce view and checks the Intent
- * that was started. The walking test instead reads the status the server stores for customer 100.
+ * that was started. The walking tests instead read the status the server stores for customer 100.
  */
 package com.hk.renlania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,45 @@
         settleUntil(() -> "default".equals(myStatus()), 10000);
         assertEquals("default", myStatus());
         assertEquals(View.VISIBLE, circle.findViewById(R.id.walk_status_false).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheWalkDialogLeavesMyStatusAlone() throws Exception {
+        login();
+        LocationClient.setTestLocation(22.2800, 114.1600);
+        RenlaNiaActivity circle = Robolectric.buildActivity(RenlaNiaActivity.class).setup().get();
+        settleUntil(() -> mapAnswered(circle), 10000);
+
+        press(circle.findViewById(R.id.walk_status_false)); // "Start walking the dog", then back out
+        cancelDialog();
+        // Not compared with "default", since the viewer may have no location record yet.
+        assertNotEquals("walking_dog", myStatus());
+        assertEquals(View.GONE, circle.findViewById(R.id.walk_status).getVisibility());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.walk_status_false).getVisibility());
+
+        // A walk that has really begun must also survive a cancelled stop.
+        press(circle.findViewById(R.id.walk_status_false));
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        settleUntil(() -> "walking_dog".equals(myStatus()), 10000);
+        press(circle.findViewById(R.id.walk_status)); // "Stop walking the dog", then back out
+        cancelDialog();
+        assertEquals("walking_dog", myStatus());
+        assertEquals(View.GONE, circle.findViewById(R.id.walk_status_false).getVisibility());
+
+        // The server keeps the status, so the walk is ended here for whichever test runs next.
+        press(circle.findViewById(R.id.walk_status));
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        settleUntil(() -> "default".equals(myStatus()), 10000);
+        assertEquals("default", myStatus());
+    }
+
+    /** Backs out of the open dialog, then gives a wrongly sent request a second to reach the server. */
+    private void cancelDialog() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        long cancelled = System.nanoTime();
+        settleUntil(() -> System.nanoTime() - cancelled > 1_000_000_000L, 10000);
     }
 
     /** The status the server holds for me (customer 100) as the map shows me to others. */
